The focus-change callback takes a `kind` value, but every kind runs the same code. Once focus is lost, the pending click is disarmed and never armed again. A component that wants its click to work again after regaining focus has no way to ask for that. The four copied branches also make any behaviour change error-prone. The callback also reads the focus flag twice, so the stored state and the disarm decision could disagree. Wanted: `kind` should choose between "disarm on blur only" and "disarm on blur, re-arm on focus", with named values callers can pass. The existing kind 0 behaviour must stay exactly as it is.

Today `k` casts its argument to `T.q_2`, checks it is not null, and writes `focusState.a()` into the shared `C.h0_2` as a Boolean. It then calls `a()` a second time and, if that is false, sets `stateHolder.clickArmed` to false. It does this in four branches: case 0, case 1, case 2 and default. Apart from a comment in case 0, only the local variable names differ between them. The constructor's own comment says `kind` "only picks among identical branches, so any int gives the same result". The field is therefore stored but carries no meaning.

The gap this leaves is real. `clickArmed` is only ever cleared here, never set, so after one blur the debouncer stays disarmed however often focus returns. Some components probably want exactly that, and the one construction I know of passes kind 0. Others would want a click to become possible again once the element has focus. The class already carries a selector for behaviour, and an unused one, so giving `kind` a meaning is the natural place to offer this. A second class would be the wrong place.

I define two public constants. `DISARM_ON_BLUR` is 0 and keeps today's behaviour. `REARM_ON_FOCUS` is 1 and also sets `clickArmed` to true when `a()` is true. Keeping 0 as the old behaviour means the existing caller, `new VisibilityUpdater(debouncer, focused, 0)`, gets exactly what it gets now. Any other value, such as 2 or a negative number, falls back to the old behaviour, just as the `default` branch did. So only kind 1 changes what it does, and that change is the point of the task. The constants need their names to be public, because callers have to pass them.

With a real distinction in play, four copies of the same body are a liability. Changing one branch and forgetting another would quietly give different kinds different bugs. I collapse the switch into one body. The only place where kinds differ becomes a small private `rearmsOnFocus()` check, which compares `kind` against `REARM_ON_FOCUS`. That keeps the decision in one readable place. If a third mode appears later, it extends that check rather than the whole callback. I considered keeping the switch and editing only case 1, since the code already suggests it. But that would leave three identical copies beside one different one, and the duplication would still invite drift.

While merging I also read `a()` once into `focused` and use that both for `setValue` and for the branch. The old code's own comment points out that it calls `a()` again instead of reusing the result. If `a()` is a plain getter the outcome is the same. If it ever is not, the stored state and the click decision could contradict each other, and reading it once rules that out. The order stays as it was: the state is written first, and then the debouncer is touched. Observers of the state therefore still see the new value before `clickArmed` changes. The null check with the message "it" and the `Unit.INSTANCE` return are kept as they are.

Two examples show the difference. Say `clickArmed` is false after an earlier blur, and `k(new T.q_2(true))` is called. With kind 0, both before and after, the state becomes `true` and `clickArmed` stays false. With kind 1 today, the result is the same: state `true`, `clickArmed` false. Under the new code, kind 1 gives state `true` and `clickArmed` true. Now take `k(new T.q_2(false))` with any kind. The state becomes `false` and `clickArmed` becomes false, both before and after.

One edge case is re-arming when the click was already armed. Setting true again is harmless, because it is the same value. Another is a focus event that arrives twice with `true`. Re-arming is idempotent, so nothing accumulates. I do not touch the debouncer's other fields. If `ClickDebouncer` has timing state tied to arming, it probably expects arming to be a plain flag write, but that still has to be checked before anyone relies on kind 1 for rapid focus toggling.

The comments have to follow. The file header currently says gaining focus never sets `clickArmed` back to true, and it describes every kind as running the same code. Both statements become false, so the header now describes the shared path and the `REARM_ON_FOCUS` exception. The constructor Javadoc loses its "any int gives the same result" line. The class Javadoc gains a sentence on re-arming, and the `kind` field documents its accepted values and the fallback. The in-method comment about calling `a()` again is dropped, since the code no longer does that.

A test should pin four things down. Kind 0 and an unknown kind such as 7 never set `clickArmed` to true on a focus gain. Kind 1 sets it to true on a focus gain after a loss. Every kind clears it on a focus loss. The `C.h0_2` value always matches the Boolean passed in. A further check, with a `T.q_2` whose `a()` changes between calls, would confirm that `a()` is read only once per event.

@@ -1,8 +1,9 @@
 /*
- * Every kind value runs the same code: it writes focusState.a() into the shared C.h0_2 as a
- * Boolean and, when a() is false, clears clickArmed on the ClickDebouncer. The state and the
- * debouncer are references shared with whoever built this instance, so both writes are visible to
- * their other holders. Gaining focus never sets clickArmed back to true here.
+ * Every call writes focusState.a() into the shared C.h0_2 as a Boolean and, when a() is false,
+ * clears clickArmed on the ClickDebouncer. With kind REARM_ON_FOCUS, a true a() also sets
+ * clickArmed back to true; every other kind leaves it alone when focus is gained. The state and
+ * the debouncer are references shared with whoever built this instance, so all writes are visible
+ * to their other holders.
  */
 package app.launcher;
 
@@ -11,14 +12,21 @@
 
 /**
  * Focus-change callback: stores the focus state and disarms the pending click once focus is lost.
+ * With {@link #REARM_ON_FOCUS} it also arms the click again when focus comes back.
  */
 public final class VisibilityUpdater implements v1.c_2 {
+    /** Disarms the click on focus loss and leaves it untouched on focus gain. */
+    public static final int DISARM_ON_BLUR = 0;
+    /** Disarms the click on focus loss and arms it again on focus gain. */
+    public static final int REARM_ON_FOCUS = 1;
+
+    /** Either {@link #DISARM_ON_BLUR} or {@link #REARM_ON_FOCUS}; any other value behaves like DISARM_ON_BLUR. */
     public final int kind;
     public final C.h0_2 state;
     public final ClickDebouncer stateHolder;
 
     /**
-     * kind only picks among identical branches, so any int gives the same result.
+     * kind decides whether regaining focus re-arms the click; see {@link #REARM_ON_FOCUS}.
      */
     public VisibilityUpdater(ClickDebouncer debouncer, C.h0_2 state, int kind) {
         this.kind = kind;
@@ -28,49 +36,26 @@
 
     @Override
     public final Object k(Object focusObj) {
-        switch (this.kind) {
-            case 0:
-                T.q_2 focusState = (T.q_2) focusObj;
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                boolean focused = focusState.a();
-                C.h0_2 target = this.state;
-                target.setValue(Boolean.valueOf(focused));
-                // focusState.a() is called again instead of reusing focused, and this clear
-                // happens only after the state has been written.
-                if (!focusState.a()) {
-                    this.stateHolder.clickArmed = false;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                T.q_2 focusState1 = (T.q_2) focusObj;
-                Intrinsics.checkNotNullParameter(focusState1, "it");
-                boolean focused1 = focusState1.a();
-                C.h0_2 target1 = this.state;
-                target1.setValue(Boolean.valueOf(focused1));
-                if (!focusState1.a()) {
-                    this.stateHolder.clickArmed = false;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                T.q_2 focusState2 = (T.q_2) focusObj;
-                Intrinsics.checkNotNullParameter(focusState2, "it");
-                boolean focused2 = focusState2.a();
-                C.h0_2 target2 = this.state;
-                target2.setValue(Boolean.valueOf(focused2));
-                if (!focusState2.a()) {
-                    this.stateHolder.clickArmed = false;
-                }
-                return Unit.INSTANCE;
-            default:
-                T.q_2 focusState3 = (T.q_2) focusObj;
-                Intrinsics.checkNotNullParameter(focusState3, "it");
-                boolean focused3 = focusState3.a();
-                C.h0_2 target3 = this.state;
-                target3.setValue(Boolean.valueOf(focused3));
-                if (!focusState3.a()) {
-                    this.stateHolder.clickArmed = false;
-                }
-                return Unit.INSTANCE;
+        T.q_2 focusState = (T.q_2) focusObj;
+        Intrinsics.checkNotNullParameter(focusState, "it");
+        // Read the focus flag once so the stored state and the click decision always agree.
+        boolean focused = focusState.a();
+        C.h0_2 target = this.state;
+        target.setValue(Boolean.valueOf(focused));
+        // The click is only touched after the state has been written.
+        if (!focused) {
+            this.stateHolder.clickArmed = false;
+        } else if (rearmsOnFocus()) {
+            this.stateHolder.clickArmed = true;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only {@link #REARM_ON_FOCUS} arms the click again when focus returns; every other kind
+     * leaves it as it is.
+     */
+    private boolean rearmsOnFocus() {
+        return this.kind == REARM_ON_FOCUS;
     }
 }
